A repeating task keeps the delay it was first posted with for the rest of its life. Posting the same Runnable again with a different delay only affects the very next run, after which the loop quietly goes back to the original interval. That is surprising: a caller who re-posts to slow a poll from one second to five sees it speed up again after one cycle. Repeats should follow the delay of the latest post. Callers should also be able to change a running loop's interval without resetting its current countdown, and to read the current interval.

The wrapper that `post` builds for each Runnable is an anonymous class. It captures the final `delayMillis` parameter of the call that created it. After running the task it calls `schedule(runnable, delayMillis)` with that captured value. Because the wrapper is created only when `pendingTasks` has no entry yet, every later `post` for the same Runnable reuses the old wrapper. The later post's `schedule(runnable, delayMillis)` uses the new delay once, to time the next run. From then on the wrapper reschedules itself with the first delay. The code comment inside the wrapper already says this, and the header comment promises a "fixed delay". Both describe a limitation rather than something a caller would want.

Here is an example. I call `post(r, 1000, false)` and then `post(r, 5000, false)`. Today `r` runs 5000 ms after the second call and then every 1000 ms, because the wrapper still holds 1000. Once the repeat delay lives outside the closure, the same calls give a run at 5000 ms and then one every 5000 ms. A single `post(r, 1000, false)` behaves exactly as before either way: the stored interval is 1000 and every repeat reads 1000.

The closure cannot be updated in place, so the interval has to live somewhere the wrapper reads at repeat time. I keep a second map, `intervals`, keyed by the same Runnable as `pendingTasks`. `post` writes the delay into it on every call. The wrapper calls `schedule(runnable, intervals.get(runnable))`. Another option is to throw the old wrapper away and build a new one on each post. But the header explicitly says that cancel keeps the wrapper and a later post reuses it. Swapping wrappers would also mean removing the old one's callbacks with care, or a stale wrapper could keep looping. A plain lookup keeps the one-wrapper-per-Runnable rule intact.

With the delay stored separately, a small extra feature comes almost free. `setInterval(runnable, delayMillis)` changes the stored interval without touching the pending callback. The countdown already in flight finishes as scheduled, and the new delay applies from the repeat after it. That differs from re-posting, which removes and re-posts the wrapper and so restarts the timer. It returns false and stores nothing when the Runnable has never been posted. This avoids filling `intervals` with entries that have no wrapper. `getInterval` returns the stored delay, or -1 for an unknown Runnable. A negative delay is not something `post` is meant to receive, so -1 is safe as a "not posted" marker.

On edge cases, the wrapper reads `intervals.get(runnable)` and unboxes it to `long`. That must never be null while a wrapper exists. It holds because `post` writes the interval before it creates the wrapper, and nothing ever removes entries from either map. `setInterval` on a cancelled Runnable returns true and updates the value. That has no visible effect, though, because the next `post` overwrites the interval with its own delay anyway. If `reRunOnStart` is true, `runnable.run()` happens before the interval is stored. A task that calls `getInterval` on itself during that first run would therefore see the previous value or -1. I leave that ordering alone rather than reshuffle the existing immediate run.

Threading is unchanged in kind. `intervals` is a plain `HashMap`, just like `pendingTasks`, and is touched from `post`, the wrapper and the new methods. It carries the same assumption the class already makes: callers use it from the handler's thread.

The header comment and the comment inside the wrapper both become false, so both need rewriting. The header should say that the latest post's delay drives the repeats and that `setInterval` exists. `schedule` itself needs no change, since it already takes the delay as an argument. `postDelayed` and `cancel` keep their behaviour. No caller in the program uses this class today, so the behaviour change for repeated posts affects no existing code.

A test should post with 1000 and then 5000 and advance a fake clock. It should check that runs land at 5000 and 10000 rather than 5000 and 6000. A second test should call `setInterval` mid-countdown and check that the pending run still fires at its original time, with the new spacing only after that. It should also check that `setInterval` on a never-posted Runnable returns false, and that `getInterval` then returns -1.

@@ -1,7 +1,9 @@
 /*
  * Repeats a Runnable on a Handler at a fixed delay. Each Runnable maps to one wrapper that runs it
  * and then posts itself again, so posting the same Runnable twice restarts its timer instead of
- * adding a second loop. cancel stops the loop but keeps the wrapper, and a later post reuses it.
+ * adding a second loop. The delay of the latest post is used for every later repeat, and
+ * setInterval changes it without restarting the timer. cancel stops the loop but keeps the
+ * wrapper, and a later post reuses it.
  */
 package app.util5;
 
@@ -15,6 +17,9 @@
     private Handler handler;
 
     private Map<Runnable, Runnable> pendingTasks = new HashMap<>();
+
+    // Delay between repeats for each Runnable, taken from its latest post or setInterval.
+    private Map<Runnable, Long> intervals = new HashMap<>();
 
     public DelayedRunner(Handler handler) {
         this.handler = handler;
@@ -38,6 +43,7 @@
         }
 
         Runnable pendingTask = pendingTasks.get(runnable);
+        intervals.put(runnable, delayMillis);
 
         if (pendingTask == null) {
             // 如果该定时任务之前没有，新开定时器
@@ -46,9 +52,9 @@
                 public void run() {
                     runnable.run();
 
-                    // Repeats use the delay captured when the wrapper was first created. A later
-                    // post with another delay changes only the next run.
-                    schedule(runnable, delayMillis);
+                    // Repeats read the current interval, so a later post or setInterval with
+                    // another delay applies from the next repeat on.
+                    schedule(runnable, intervals.get(runnable));
                 }
             };
             pendingTasks.put(runnable, pendingTask);
@@ -63,6 +69,27 @@
         }
     }
 
+    /**
+     * Changes the delay between repeats of a runnable that has been posted before. The pending
+     * run keeps its current countdown; the new delay applies from the following repeat.
+     * Returns false and does nothing if the runnable was never posted.
+     */
+    public boolean setInterval(final Runnable runnable, final long delayMillis) {
+        if (!pendingTasks.containsKey(runnable)) {
+            return false;
+        }
+        intervals.put(runnable, delayMillis);
+        return true;
+    }
+
+    /**
+     * Returns the delay between repeats of a posted runnable, or -1 if it was never posted.
+     */
+    public long getInterval(final Runnable runnable) {
+        Long interval = intervals.get(runnable);
+        return interval == null ? -1 : interval;
+    }
+
     public void postDelayed(final Runnable runnable, final long delayMillis) {
         post(runnable, delayMillis, false);
     }
